After a valid save the form always returns to view mode. Some pages are edited in several passes, such as long settings forms or data entry, and the user has to click "edit" again after every save. There should be an option to keep the form in edit mode after a successful save. The post-submit redirect must still happen, so a reload never posts the data again. The default stays view mode.

On the submit action, `submit` first lets every item write its value and run its validators. When there are no validation errors it copies the request URL with `BricksUrlBuilder.copyFromRequest(iRequest, true)`, sets `getModeParamName()` (the id plus ".mode") to the fixed string "view" and sends a redirect. The mode after a save is therefore hard-coded. Neither a page configuration nor a subclass can ask for the form to stay editable. The class Javadoc and the `@XmlDoc` text both say that a valid submit returns to view mode.

I want a boolean property, `stayInEditModeAfterSave`, with a getter and setter, defaulting to false. A protected method `getModeAfterSave(HttpServletRequest)` turns it into the mode value, and `submit` passes that value to `url.setParameter` instead of the literal "view". The property lets the form be configured without subclassing. The per-request method follows the pattern `isEditable(HttpServletRequest)` already sets: a subclass can decide from the request, for example keeping edit mode only for some users or some records. The code suggests another approach: skip the redirect and fall through so the page renders in edit mode again. I reject that, because the browser would then hold a POST result, and a reload would submit the data a second time. Redirecting to `mode=edit` keeps the post/redirect/get behaviour and only changes the target mode.

Only the redirect target changes; the rest of `submit` keeps its present lines. An invalid submit still does not redirect, so the form shows its errors and the typed values as before. A "change:" action, where `isSubmitAction()` is false, still does not redirect. Cancel in `renderButtons` still links to view mode, which is right: cancelling means leaving edit mode, whatever the save behaviour is. The class Javadoc and the `@XmlDoc` description both claim that a valid submit returns to view mode, so both need to mention the new case. Whether the xml mapping picks up the setter as a configurable attribute probably depends on how `@XmlElement` classes are populated; that still has to be checked. Either way, code and subclasses can use the property.

Example, for a form whose id is "address". Today a valid submit redirects to the current URL with `address.mode=view`. With the property left at its default, the redirect is exactly the same. With `setStayInEditModeAfterSave(true)`, the redirect carries `address.mode=edit`. `isEditing` then returns true on the following GET, so the form renders again with the save and cancel buttons. An invalid submit gives no redirect in both configurations.

A test should pin down three things. A valid submit with the default sends a redirect whose URL has `<id>.mode=view`. With the property set, the same submit sends `<id>.mode=edit`. With a validation error, no redirect is sent whatever the property says. A subclass overriding `getModeAfterSave` to return "edit" for a specific request should also be covered, so the hook stays honoured by `submit`.

@@ -16,13 +16,35 @@
 /**
  * A form shown read-only, or in edit mode when the request parameter "&lt;ID&gt;.mode" is "edit"
  * (see ViewEditFormModeParam). A submit writes each field's value to its binding before the
- * field's validators run, so an invalid submit writes them too; a valid one goes back to view mode,
+ * field's validators run, so an invalid submit writes them too; a valid one goes back to view mode
+ * (or stays in edit mode when stayInEditModeAfterSave is set, see getModeAfterSave),
  * an invalid one shows the form again with its errors and what was typed.
  */
 @XmlDoc("A form displayed in view mode, or in edit mode with the url parameter '&lt;ID&gt;.mode=edit' (see ViewEditFormModeParam). "
-		+ "A submit writes the bound values before they are validated, so an invalid one writes them too; a valid submit returns to view mode, an invalid one displays the errors.")
+		+ "A submit writes the bound values before they are validated, so an invalid one writes them too; a valid submit returns to view mode "
+		+ "(or stays in edit mode when stayInEditModeAfterSave is set), an invalid one displays the errors.")
 @XmlElement
 public class ViewEditForm extends BaseForm implements IInitializable {
+
+	private boolean stayInEditModeAfterSave = false;
+
+	/**
+	 * Whether a valid submit keeps the form in edit mode instead of returning to view mode.
+	 */
+	public boolean isStayInEditModeAfterSave() {
+		return this.stayInEditModeAfterSave;
+	}
+
+	public void setStayInEditModeAfterSave(boolean stayInEditModeAfterSave) {
+		this.stayInEditModeAfterSave = stayInEditModeAfterSave;
+	}
+
+	/**
+	 * The mode ("view" or "edit") a valid submit redirects to; subclasses may decide per request.
+	 */
+	protected String getModeAfterSave(HttpServletRequest iRequest) {
+		return this.stayInEditModeAfterSave ? "edit" : "view";
+	}
 
 	private String getModeParamName() {
 		return this.getId() + ".mode";
@@ -84,7 +106,7 @@
 		submitContext.readAllParts();
 		if (submitContext.isSubmitAction() && !submitContext.getValidationErrors().hasErrors()) {
 			BricksUrlBuilder url = BricksUrlBuilder.copyFromRequest(iRequest, true);
-			url.setParameter(getModeParamName(), "view");
+			url.setParameter(getModeParamName(), getModeAfterSave(iRequest));
 			iResponse.sendRedirect(url.toUrl(iRequest.getCharacterEncoding(), false));
 		}
 	}
